The goods input box on the count-entry screen only starts a lookup when the on-screen Enter button is tapped. Pressing the keyboard's action key does nothing, and neither does a hardware Enter, such as the one a barcode scanner sends when it works as a keyboard. Operators have to reach for the button after every code. Pressing Enter in the box should run the same lookup as the button, with the same permission and approval checks.

Today the only route from typed text to a lookup is the btnEnter click. It reaches onButtonEnter, which refuses without edit permission or on an approved document and otherwise calls queryGoodsInfo. m_editInput only gets setSelectAllOnFocus(true) and has no editor-action handling. If a scanner in keyboard mode types "6901234567890" and then sends Enter, the text sits in the box and nothing happens. Depending on the layout, the Enter probably either moves focus or inserts nothing useful. The operator still has to tap the button. The camera path avoids this only because its result calls queryGoodsInfo directly.

The box already fits repeated keyboard entry. queryGoodsInfo selects the text before searching and clears it when something matches, so the next value replaces the old one. What is missing is the trigger. I attach an OnEditorActionListener to m_editInput in onCreate, next to the existing setup. The listener calls onButtonEnter, not queryGoodsInfo. That keeps the permission toast "没有修改权限!" and the approval refusal exactly as they are for the button. queryGoodsInfo repeats only the approval check, so calling it directly would let a user without edit rights add lines just by pressing Enter. I could intercept raw key events with an OnKeyListener instead, but that misses soft-keyboard action keys, which arrive only as editor actions. The editor-action callback covers both sources.

Two kinds of input need handling. A soft keyboard reports an action id. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, because the layout's imeOptions probably decide which one appears and I do not want to depend on that. A hardware Enter arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The callback can fire for both the key-down and the key-up, and a held key repeats. If I reacted to every call, one press from a scanner could start two lookups and stack SelectGoodsCheck twice. So I run the lookup only on ACTION_DOWN with getRepeatCount() == 0, and I still return true for the other Enter events so the default focus move or newline does not happen. Any other action returns false and keeps its default behaviour.

Enter on an empty box goes through onButtonEnter, so it opens the GoodsSelect picker, just as tapping the button does. That is consistent, not a special case. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Some examples: with edit rights, typing "12345" and pressing Done now queries with "c_goods_id =12345", as the button would. A hardware Enter after "6901234567890" now runs one barcode search, where before it did nothing. Without edit rights, Enter now shows "没有修改权限!" and no search runs. A test should check that a single down/up Enter pair produces exactly one lookup, and that the permission check still applies.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,30 @@
 		
 		m_editInput = (EditText) findViewById(R.id.editText);
 		m_editInput.setSelectAllOnFocus(true);
+		// The keyboard's action key and a hardware Enter (as sent by scanners working as a
+		// keyboard) start the same lookup as the Enter button, including its permission checks.
+		m_editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onButtonEnter();
+					return true;
+				}
+				
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the first key-down starts a lookup; key-up and repeats are consumed
+					// so that one press gives one query.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						onButtonEnter();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
 		
 		((ImageButton) findViewById(R.id.btnGoBack)).setOnClickListener(onClickListener_OfGoBack);
         ((Button) findViewById(R.id.btnEnter)).setOnClickListener(onClickListener);
